The send-message binding looks up the send button while binding and then throws it away. Callers must find the button again themselves to react to taps. The message input is also exposed only as a plain View, so every caller has to cast it just to read or clear the typed text, and that cast crashes if the layout's input is not a text view. The binding should hand over the send button it already found. It should also offer a safe way to read and set the input's text and to attach a send listener, while existing constructors and inflate calls keep working unchanged.

Today `bind` makes two lookups. It finds `btnSendMessage` as an `ImageButton` and `etMessage` as a `View`, and only the second result reaches the constructor. The button is used purely as a presence check: if it is missing, `bind` throws the "Missing required view with ID:" exception naming it, and if it is present it is dropped. So the binding guarantees a send button exists but gives the caller no reference to it. Any fragment that wants to handle taps has to search the tree a second time. The field comment on `messageInput` already admits the other half of the problem: the input is typed only as `View`, so callers must cast it before they can use any text-field method.

I want the binding to carry everything this layout is for. That means the send button as a field, typed helpers to read and write the input's text, and a way to attach the send click listener. This is the job of this one binding. The layout is a compose-and-send form, and the two pieces that matter are the text and the button.

For the button I add a `sendButton` field of type `ImageButton`, plus a three-argument constructor that takes it. `bind` then passes the `btnSendMessage` it already holds. I keep the existing two-argument public constructor, because other code may build the binding directly. That constructor cannot receive a button, so it delegates to the new one and finds the button under the root through `ViewBindings.findChildViewById` with `R.id.btnSendMessage`, the same call `bind` uses. If a caller hands it a root with no such child, the result is null. Throwing there would turn a constructor that accepts any root today into one that can fail. So the field is `@Nullable`, and its comment says that `bind` always fills it and that it is null only in that constructor case. One narrow difference remains. If such a root has a child with that id that is not an `ImageButton`, the two-argument constructor now fails with a ClassCastException, exactly as `bind` already does for that layout.

I considered retyping `messageInput` itself to a text-view type. That would break any code that assigns it or passes a plain `View` to the constructor, and the layout's element type is not something this class controls. Instead `messageInput` stays a `View`, and I add two methods that check `instanceof TextView` before touching it. `getMessageText` returns the text or null. `setMessageText` sets the text and returns true, or returns false and leaves the view alone. An `EditText` is a `TextView`, so the expected case works without the caller knowing the concrete class. A layout whose input is something else degrades to null or false instead of a crash in caller code. `setOnSendClickListener` forwards to `sendButton` when it is non-null and otherwise does nothing. Passing null clears the listener, as `setOnClickListener` does.

Take an example where `etMessage` is an EditText holding "hi". Today a caller writes `((TextView) binding.messageInput).getText()` and gets "hi". With the helpers, `getMessageText()` returns "hi", and `setMessageText("")` clears the field and returns true. Now suppose the input is a plain `View`. Today that same cast throws ClassCastException at the call site. Afterwards `getMessageText()` returns null and `setMessageText("x")` returns false. For the button, a binding made through `inflate` gives `sendButton` as the same instance `bind` found. Before this, a caller got nothing and had to call `findViewById(R.id.btnSendMessage)` on the root.

The lookup order, the exception text and the ClassCastException for a non-ConstraintLayout root all stay as they are. The `missingId` block is untouched apart from one extra argument on the final constructor call and the comment beside it. Because the root cast still happens after both lookups, a tree of the wrong root type still fails with ClassCastException rather than the missing-view message. I update the comment beside that return to say that the button found first is now passed on.

Two comments become false and need mending. The class header says the binding exposes only the input as a plain View, so it should also mention the send button and the new helpers. The `messageInput` comment says callers must cast, which is no longer true once the helpers exist. I also need one new import for `TextView`. `Nullable` and `ViewBindings` are already imported.

A test should cover four things. First, after `bind` on the real layout, `sendButton` is the view with id `btnSendMessage`. Second, `getMessageText` and `setMessageText` round-trip a value through an EditText input. Third, with an input that is a plain `View`, the getter returns null, the setter returns false, and nothing throws. Fourth, the two-argument constructor on a root without the button leaves `sendButton` null, and `setOnSendClickListener` is then a silent no-op. The existing missing-view case should be rechecked as well: if both views are absent, the message still names btnSendMessage.

@@ -1,6 +1,7 @@
 /*
  * Binds the fragment_send_message layout, whose root must be a ConstraintLayout, and exposes its
- * message input as a plain View. The inflate overloads build the tree and call bind, which
+ * message input as a plain View together with its send button, plus helpers that read and write
+ * the input's text and wire the button. The inflate overloads build the tree and call bind, which
  * requires both a send button and the input to exist before it returns a binding.
  */
 package com.norvivex.flex.legacy.databinding;
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,22 +25,68 @@
   public final ConstraintLayout rootView;
 
   /**
-   * Filled from the etMessage id and typed only as View, so callers must cast it to use text-field
-   * methods.
+   * Filled from the etMessage id and typed only as View; getMessageText and setMessageText read and
+   * write its text when it is a TextView, so callers need not cast it themselves.
    */
   @NonNull
   public final View messageInput;
 
+  /**
+   * Filled from the btnSendMessage id. bind always supplies it; it is null only when the
+   * two-argument constructor is used on a tree that has no such button.
+   */
+  @Nullable
+  public final ImageButton sendButton;
+
   public FragmentSendMessageBinding(@NonNull ConstraintLayout rootView,
       @NonNull View messageInput) {
+    this(rootView, messageInput,
+        ViewBindings.<ImageButton>findChildViewById(rootView, R.id.btnSendMessage));
+  }
+
+  public FragmentSendMessageBinding(@NonNull ConstraintLayout rootView,
+      @NonNull View messageInput, @Nullable ImageButton sendButton) {
     this.rootView = rootView;
     this.messageInput = messageInput;
+    this.sendButton = sendButton;
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the text of messageInput, or null when that view is not a TextView.
+   */
+  @Nullable
+  public CharSequence getMessageText() {
+    if (messageInput instanceof TextView) {
+      return ((TextView) messageInput).getText();
+    }
+    return null;
+  }
+
+  /**
+   * Sets the text of messageInput and returns true, or returns false and leaves the view alone
+   * when it is not a TextView.
+   */
+  public boolean setMessageText(@Nullable CharSequence text) {
+    if (messageInput instanceof TextView) {
+      ((TextView) messageInput).setText(text);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Sets the click listener of sendButton, or does nothing when there is no send button.
+   */
+  public void setOnSendClickListener(@Nullable View.OnClickListener listener) {
+    if (sendButton != null) {
+      sendButton.setOnClickListener(listener);
+    }
   }
 
   @NonNull
@@ -78,8 +126,10 @@
       }
 
       // The root is cast after both lookups pass, so a root of another type fails with
-      // ClassCastException rather than the missing-view message.
-      return new FragmentSendMessageBinding((ConstraintLayout) rootView, etMessage);
+      // ClassCastException rather than the missing-view message. The send button found above is
+      // passed on so callers need not look it up again.
+      return new FragmentSendMessageBinding((ConstraintLayout) rootView, etMessage,
+          btnSendMessage);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
